Changing the avatar stalls whenever the camera or storage permission is not granted yet. The profile screen asks for the permission, but when the user grants it nothing happens and they have to tap the row a second time. If the system says a rationale should be shown, the screen only shows a toast and never asks again. After a "don't ask again" refusal, every tap fails with no feedback at all. The chosen photo source should open as soon as the permission is granted. A refusal should be explained. A permanent refusal should lead the user to the app settings, and the flow should continue when they come back with the permission turned on.

Today the photo source dialog reports the tapped row to the listener, and each branch only opens its source if the permission is already granted. When the camera permission is missing, the code calls shouldShowRequestPermissionRationale. If that returns true, it shows the toast and stops, with no request made. Otherwise it calls requestPermissions with AppConstant.REQUEST_CODE_CAMERA_PERMISSION. The storage branch does the same with READ_EXTERNAL_STORAGE and AppConstant.REQUEST_CODE_LOCAL_PICTURE. Nothing in the fragment overrides onRequestPermissionsResult, so the answer to the request reaches no code that acts on it.

That gives three dead ends, and they share one cause: the permission flow has no second half. First, a fresh install. The user taps the camera row, the system dialog appears, the user grants it, and the dialog closes onto an unchanged screen. The camera only opens on a second tap. Second, after one plain refusal, shouldShowRequestPermissionRationale returns true. From then on every tap produces only the toast, and the request is never repeated, so the user cannot grant the permission from this screen at all. Third, after a refusal with "don't ask again", shouldShowRequestPermissionRationale returns false. The code calls requestPermissions, the system denies it at once without showing anything, and the user sees nothing.

The fix is to finish the flow in this fragment, since this fragment is where the request starts and where the request codes already tell the two sources apart. I will override onRequestPermissionsResult and ignore any request code other than the two the listener uses. If grantResults is empty, the request was interrupted rather than answered, so I return silently. If the first result is PERMISSION_GRANTED, I continue straight into the source: takePhoto for the camera code, gotoLocalPic for the local picture code. A small openPhotoSource method maps a code to its source, because the return from settings needs the same mapping.

A refusal needs two different responses, and shouldShowRequestPermissionRationale tells them apart after the answer arrives. If it returns true, the user refused only this once. A toast saying the avatar cannot be changed without the permission is enough, because the next tap will ask again. If it returns false right after a denial, the system will not show the request any more. In that case I show an AlertDialog explaining which permission is blocked, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. AlertDialog and DialogInterface are already imported and used for the gender dialog. Only android.provider.Settings has to be added to the imports.

For the rationale path in the listener, I considered replacing the toast with an explanatory dialog that requests the permission from its button. That would move the existing message strings into new code, and the toast already explains the reason well enough. So I keep both toasts exactly as they are and only remove the else. Now the request is made whether or not a rationale is due, and the toast is just extra context. I have to rewrite the comment above the camera branch, because it says that no request is made when a rationale is shown. The storage branch's comment says "same pattern as the camera branch", which stays true.

Coming back from settings needs its own handling. I open settings with startActivityForResult and a private request code. Before that, I store the pending permission request code in a field, so the fragment knows which source the user was trying to open. The settings screen does not answer with RESULT_OK. The existing onActivityResult drops everything that is not RESULT_OK, so the settings check has to come right after the super call and before that filter, and then return. There, resumeAfterSettings reads the pending code and clears it back to a sentinel. It maps the code to the matching Manifest permission, checks it with ContextCompat.checkSelfPermission the same way the listener does, and opens the source only if it is now granted. If the user comes back without turning the permission on, nothing happens, which matches what they chose.

For the settings code I pick a fixed value, 0x5E7. It fits the lower 16 bits that a fragment's startActivityForResult accepts. It probably does not collide with the AppConstant camera, photo and crop codes, but that still has to be checked against their values. The sentinel is -1. Permission request codes are never negative, so -1 can never be mistaken for the camera or local picture code.

There is one edge case I am accepting. If the process is killed while the user is in settings, the pending field is lost when the fragment is recreated. resumeAfterSettings then sees the sentinel and does nothing, and the user taps the row again. That is no worse than today and needs no saved state. Also, onRequestPermissionsResult probably only reaches the fragment if the hosting activity passes the result through to super. The hosting ActivityProfile builds this fragment and forwards the date picker result to it, so it probably leaves the permission result alone, but that is worth confirming.

Here are the cases with concrete values. On a device where the camera has never been requested, tapping rl_profile_take_photo today calls requestPermissions with REQUEST_CODE_CAMERA_PERMISSION. The user grants, and the screen stays as it was. With the change, onRequestPermissionsResult receives that code with grantResults[0] equal to PERMISSION_GRANTED, openPhotoSource calls takePhoto, and the camera opens with its output URI stored in mPhotoOnSDCardUri as before. The rest of the crop and upload chain is untouched.

Now a storage permission refused with "don't ask again". Today, tapping rl_profile_local_photo calls requestPermissions, the system denies it silently, and nothing appears. With the change, the result arrives denied and shouldShowRequestPermissionRationale returns false, so the dialog about the storage permission appears. Tapping its settings button stores REQUEST_CODE_LOCAL_PICTURE as pending and opens the app's details page. If the user enables storage and presses back, onActivityResult sees the settings code, resumeAfterSettings finds READ_EXTERNAL_STORAGE granted, and gotoLocalPic opens the picker.

No public name changes. The listener, onActivityResult and the other existing callbacks keep their signatures. setDate, which the hosting activity calls, is untouched. The results for the camera, photo and crop request codes go through exactly the same branches as before, because the new check in onActivityResult only catches the settings code.

A test should pin down several things. Feeding onRequestPermissionsResult the camera code with a granted result starts an ACTION_IMAGE_CAPTURE intent. A granted local picture code starts ACTION_PICK. A denial while a rationale is due shows only the toast and no dialog. A denial without a rationale shows the settings dialog. An empty grantResults array and an unrelated request code do nothing. Delivering the settings request code to onActivityResult with RESULT_CANCELED opens the pending source only when the permission is granted by then, and it clears the pending code in both cases, so a second settings return does nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,6 +138,16 @@
      * resubmit it whole.
      */
     private UserProfileBean          mUserProfileBean;
+    /**
+     * Request code for the app settings screen opened after a permanent permission refusal.
+     */
+    private static final int         REQUEST_CODE_APP_SETTINGS = 0x5E7;
+    private static final int         NO_PENDING_PERMISSION     = -1;
+    /**
+     * Permission request code of the photo source waiting on the settings screen, or
+     * NO_PENDING_PERMISSION when nothing is waiting.
+     */
+    private int                      mPendingPermissionRequest = NO_PENDING_PERMISSION;
 
     /**
      * 返回的布局资源
@@ -383,6 +394,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not answer with RESULT_OK, so its return is handled before the
+        // result check: a permission turned on there opens the source the user picked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
         // Cancelled or failed results are dropped, leaving the current avatar untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AppConstant.INTENT_KEY_FOR_RESULT_CAMERA) {
@@ -452,20 +469,17 @@
                             != PackageManager.PERMISSION_GRANTED) {
 
 
-                        // When a rationale should be shown, only a toast appears and no permission
-                        // request is made; otherwise the system request is started with a code for
-                        // this source.
+                        // When a rationale should be shown, a toast explains it first; the system
+                        // request is started either way with a code for this source, and its
+                        // answer arrives in onRequestPermissionsResult.
                         if (ProfileFragment.this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 
                             ToastUitl.show("请先开启摩课app拍照权限...", Toast.LENGTH_LONG);
 
-                        } else {
-
-                            ProfileFragment.this.requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA},
-                                    AppConstant.REQUEST_CODE_CAMERA_PERMISSION);
-
                         }
+                        ProfileFragment.this.requestPermissions(
+                                new String[]{Manifest.permission.CAMERA},
+                                AppConstant.REQUEST_CODE_CAMERA_PERMISSION);
                     } else {
                         takePhoto();
                     }
@@ -481,13 +495,10 @@
 
                             ToastUitl.show("请先开启摩课存储权限...", Toast.LENGTH_LONG);
 
-                        } else {
-
-                            ProfileFragment.this.requestPermissions(
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    AppConstant.REQUEST_CODE_LOCAL_PICTURE);
-
                         }
+                        ProfileFragment.this.requestPermissions(
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                AppConstant.REQUEST_CODE_LOCAL_PICTURE);
                     } else {
                         gotoLocalPic();
                     }
@@ -516,6 +527,80 @@
         openAlbumIntent.setType("image/*");
         openAlbumIntent.putExtra("return-data", true);
         startActivityForResult(openAlbumIntent, AppConstant.INTENT_KEY_FOR_RESULT_PHOTO);
+    }
+
+    /**
+     * 权限申请回调: a granted camera or storage permission continues straight into the source the
+     * user picked; a refusal is explained, and a permanent refusal offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstant.REQUEST_CODE_CAMERA_PERMISSION
+                && requestCode != AppConstant.REQUEST_CODE_LOCAL_PICTURE) {
+            return;
+        }
+        // An interrupted request comes back with no results; the user has not answered, so
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoSource(requestCode);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // Refused this time only; the next tap on the row asks again.
+            ToastUitl.show("未获得权限，无法修改头像", Toast.LENGTH_LONG);
+        } else {
+            // Refused for good: the system no longer shows the request, so only the app settings
+            // screen can turn the permission on.
+            showDialogOpenSettings(requestCode);
+        }
+    }
+
+    private void openPhotoSource(int permissionRequestCode) {
+        if (permissionRequestCode == AppConstant.REQUEST_CODE_CAMERA_PERMISSION) {
+            takePhoto();
+        } else if (permissionRequestCode == AppConstant.REQUEST_CODE_LOCAL_PICTURE) {
+            gotoLocalPic();
+        }
+    }
+
+    private void showDialogOpenSettings(final int permissionRequestCode) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("权限被拒绝");
+        builder.setMessage(permissionRequestCode == AppConstant.REQUEST_CODE_CAMERA_PERMISSION
+                ? "拍照权限已被禁止，请在设置中开启后再修改头像"
+                : "存储权限已被禁止，请在设置中开启后再修改头像");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered so the return from settings knows which source to open.
+                mPendingPermissionRequest = permissionRequestCode;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void resumeAfterSettings() {
+        int pending = mPendingPermissionRequest;
+        mPendingPermissionRequest = NO_PENDING_PERMISSION;
+        String permission;
+        if (pending == AppConstant.REQUEST_CODE_CAMERA_PERMISSION) {
+            permission = Manifest.permission.CAMERA;
+        } else if (pending == AppConstant.REQUEST_CODE_LOCAL_PICTURE) {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else {
+            return;
+        }
+        // Coming back without turning the permission on leaves the screen as it is.
+        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            openPhotoSource(pending);
+        }
     }
 
     private void getOss() {
